The heartbeat tests only cover the paths where a probe has already been written. Nothing checks that a payload arriving before the first interval goes through untouched. Nothing checks that rejected formats stay silent, that stopping really halts probing, or that closing an unprobed or completed response leaves the stream alone. The progress callback is only tested when it fails, never when it runs normally.

These quiet paths are the common case for fast queries, so a regression there would corrupt ordinary responses. I want tests that pin each of them down.

Every test in this class today works on a heartbeat created with `INTERVAL`, which is five milliseconds. Each one except `startAcceptsOnlyFormatsThatTolerateLeadingWhitespace` either waits for `hasProbed` or waits for a disconnect. So the class shows what happens once a probe has gone out: leading spaces before a JSON payload, a trailing zero byte when a probed Turtle response is closed unfinished, and a single disconnect when the client fails. It shows almost nothing about responses that never reach a probe. In production that is the usual case, because most queries answer well within any sensible heartbeat interval. A bug that wrote stray whitespace or a zero byte into an unprobed response would corrupt ordinary results, and none of the current checks would notice.

To test the unprobed path I need a heartbeat that cannot fire while the test runs. Racing against five milliseconds would be flaky. The constructor already takes the interval, so I add a second constant, `LONG_INTERVAL`, set to an hour, and an overload of the `heartbeat` helper that takes the interval. The existing one-argument helper delegates to it with `INTERVAL`. Every current test therefore builds exactly the same object as before, still with `disconnects::incrementAndGet` as the disconnect action.

The first new case writes the payload before any interval can pass. It starts a JSON heartbeat with the long interval, writes `{}` through `getOutputStream()`, completes it, and checks that `written()` is exactly `{}`. It also checks that `hasProbed()` and `isProbing()` are both false. Compare this with `probesUntilPayloadThenForwardsIt`: there, after a probe, the same two bytes show up as one or more spaces followed by `{}`. With the new case, the input `{}` must come out as `{}` with nothing before it. That is the contract that keeps fast queries byte-identical to what they were before heartbeats existed.

The second case covers rejection. `startAcceptsOnlyFormatsThatTolerateLeadingWhitespace` checks the boolean that `start` returns, but the `starts` helper stops the heartbeat straight away. So it never shows whether a rejected heartbeat might still write something. The new case starts CSV with the fast interval, expects `false`, sleeps for four intervals, and then checks that no probe happened and that the target holds zero bytes. Four intervals is the same margin `probesUntilPayloadThenForwardsIt` already uses to show that probing has ended. I reuse it so the timing assumptions stay uniform across the class.

Closing needs two more cases next to the existing invalidation test. That test shows a probed, unfinished Turtle response ending in a zero byte after `close`. The first complement completes a probed NDJSON-LD response and then closes it. The output must still match the same pattern of spaces, `[`, `]` and a newline that the empty-document test checks, and it must equal what was there just after `complete`. A completed response must never be invalidated by the try-with-resources close that follows it. I deliberately do not call `abort` there. Nothing in the current tests tells me what `abort` does after a normal completion, and I only want to pin down behaviour the existing checks already imply.

The second complement closes an unprobed Turtle response started with the long interval. Turtle is accepted, as the existing invalidation test shows, so `start` should return true. No byte has gone to the client yet, so there is nothing to invalidate. The servlet can still send a proper error status. The expectation is an empty target, `hasProbed()` false and no disconnect. If the zero byte leaked into this path, every failing fast query would turn from a clean error into a corrupted success body.

Stopping is exercised today only through the `starts` helper, and there it happens before any probe. I add a case that starts JSON with the fast interval and waits for a probe. It then calls `stop`, records the output, sleeps four intervals, and checks that the output has not grown. It also checks that the output is not empty, since a probe was written, that `isProbing()` is false, and that no disconnect ran. I avoid asserting the exact shape of the stopped output. Whether `stop` itself adds anything is not something the current tests state, whereas "nothing more after stop" clearly follows from the method's purpose.

The progress callback is the last gap. The only test of `start(writer, callback)` uses a callback that throws. It therefore only shows that the heartbeat gives up after one call and disconnects. The normal behaviour is not covered at all: the callback being called repeatedly while nothing is written for a format that cannot carry whitespace. The new case uses a callback that only counts. It waits until the count reaches at least three, then checks that no probe happened. After the try-with-resources close, it records the count, sleeps four intervals, and checks that the count did not move. It also checks that there was no disconnect and that the CSV target is still empty.

Both progress tests need the same CSV-only `QueryResultWriter`, so I move the anonymous class out of the failing-callback test into a static `csvWriter()` method. It returns the same format, a fresh `WriterConfig` and an empty settings list, exactly as before. The failing-callback test then passes `csvWriter()` where it passed `writer`. Its assertions stay as they are: one call, no probe, disconnects awaited, empty output.

I considered other ways to make the unprobed cases deterministic, such as stopping immediately after `start` with the fast interval. With five milliseconds, a probe can slip in between `start` and `stop` on a loaded machine, and the test would fail for no real reason. An hour-long interval removes that race completely. It also costs nothing, because these tests never wait on the timer.

I also thought about asserting that the progress callback is invoked an exact number of times per interval. Timer jitter makes exact counts fragile, so the test only requires at least three calls while running and no change after close. That is enough to prove the callback repeats and that closing ends it.

One edge case is the method reference `calls::incrementAndGet` used as the callback. It returns an int, but the existing tests already pass `disconnects::incrementAndGet` where an action is expected, and they pass a block lambda for the progress callback. A value-returning method reference fits a void functional interface in both places, so the new case compiles against the same signature.

Nothing in the class under test changes. No existing assertion is dropped or loosened. The existing tests build the same heartbeat objects they built before, and the failing-callback test uses a writer with identical answers. The new cases pin down six things: a pre-interval payload passes through verbatim, a rejected format writes nothing, closing is harmless for completed and unprobed responses, stopping halts probes, and the progress callback repeats until close without touching the stream.

@@ -27,12 +27,17 @@
 class QueryResponseHeartbeatTest {
 
 	private static final Duration INTERVAL = Duration.ofMillis(5);
+	private static final Duration LONG_INTERVAL = Duration.ofHours(1);
 
 	private final ByteArrayOutputStream target = new ByteArrayOutputStream();
 	private final AtomicInteger disconnects = new AtomicInteger();
 
 	private QueryResponseHeartbeat heartbeat(OutputStream out) {
-		return new QueryResponseHeartbeat(out, INTERVAL, disconnects::incrementAndGet);
+		return heartbeat(out, INTERVAL);
+	}
+
+	private QueryResponseHeartbeat heartbeat(OutputStream out, Duration interval) {
+		return new QueryResponseHeartbeat(out, interval, disconnects::incrementAndGet);
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -61,6 +66,20 @@
 			assertTrue(afterPayload.matches(" +\\{}"), afterPayload);
 			assertFalse(heartbeat.isProbing());
 		}
+		assertEquals(0, disconnects.get());
+	}
+
+	@Test
+	void payloadBeforeTheFirstIntervalIsForwardedWithoutProbes() throws Exception {
+		try (QueryResponseHeartbeat heartbeat = heartbeat(target, LONG_INTERVAL)) {
+			assertTrue(heartbeat.start(TupleQueryResultFormat.JSON, new WriterConfig(), List.of()));
+			heartbeat.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+			heartbeat.complete();
+
+			assertFalse(heartbeat.hasProbed());
+			assertFalse(heartbeat.isProbing());
+		}
+		assertEquals("{}", written());
 		assertEquals(0, disconnects.get());
 	}
 
@@ -88,6 +107,21 @@
 	}
 
 	@Test
+	void aRejectedFormatIsNeverProbed() throws Exception {
+		QueryResponseHeartbeat heartbeat = heartbeat(target);
+		try {
+			assertFalse(heartbeat.start(new FileFormat("CSV", "text/csv"), new WriterConfig(), List.of()));
+			Thread.sleep(INTERVAL.toMillis() * 4);
+
+			assertFalse(heartbeat.hasProbed());
+		} finally {
+			heartbeat.stop();
+		}
+		assertArrayEquals(new byte[0], target.toByteArray());
+		assertEquals(0, disconnects.get());
+	}
+
+	@Test
 	void completingAProbedEmptyNdjsonLdResultWritesTheEmptyDocument() throws Exception {
 		try (QueryResponseHeartbeat heartbeat = heartbeat(target)) {
 			heartbeat.start(RDFFormat.NDJSONLD, new WriterConfig(), List.of());
@@ -98,6 +132,31 @@
 	}
 
 	@Test
+	void closingACompletedProbedResponseLeavesItIntact() throws Exception {
+		QueryResponseHeartbeat heartbeat = heartbeat(target);
+		heartbeat.start(RDFFormat.NDJSONLD, new WriterConfig(), List.of());
+		await(heartbeat::hasProbed);
+		heartbeat.complete();
+		String completed = written();
+		heartbeat.close();
+
+		assertEquals(completed, written());
+		assertTrue(completed.matches(" +\\[]\n"), completed);
+		assertEquals(0, disconnects.get());
+	}
+
+	@Test
+	void closingAnUnprobedResponseWritesNothing() throws Exception {
+		QueryResponseHeartbeat heartbeat = heartbeat(target, LONG_INTERVAL);
+		assertTrue(heartbeat.start(RDFFormat.TURTLE, new WriterConfig(), List.of()));
+		heartbeat.close();
+
+		assertFalse(heartbeat.hasProbed());
+		assertArrayEquals(new byte[0], target.toByteArray());
+		assertEquals(0, disconnects.get());
+	}
+
+	@Test
 	void closingAProbedUnfinishedResponseInvalidatesIt() throws Exception {
 		QueryResponseHeartbeat heartbeat = heartbeat(target);
 		heartbeat.start(RDFFormat.TURTLE, new WriterConfig(), List.of());
@@ -130,26 +189,44 @@
 	}
 
 	@Test
+	void stoppingEndsProbing() throws Exception {
+		QueryResponseHeartbeat heartbeat = heartbeat(target);
+		assertTrue(heartbeat.start(TupleQueryResultFormat.JSON, new WriterConfig(), List.of()));
+		await(heartbeat::hasProbed);
+		heartbeat.stop();
+		String afterStop = written();
+		Thread.sleep(INTERVAL.toMillis() * 4);
+
+		assertEquals(afterStop, written());
+		assertFalse(afterStop.isEmpty());
+		assertFalse(heartbeat.isProbing());
+		assertEquals(0, disconnects.get());
+	}
+
+	private static QueryResultWriter csvWriter() {
+		return new QueryResultWriter() {
+			@Override
+			public FileFormat getQueryResultFormat() {
+				return new FileFormat("CSV", "text/csv");
+			}
+
+			@Override
+			public WriterConfig getWriterConfig() {
+				return new WriterConfig();
+			}
+
+			@Override
+			public Collection<RioSetting<?>> getSupportedSettings() {
+				return List.of();
+			}
+		};
+	}
+
+	@Test
 	void aFailingProgressCallbackStopsTheHeartbeatAndDisconnects() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
-		QueryResultWriter writer = new QueryResultWriter() {
-			@Override
-			public FileFormat getQueryResultFormat() {
-				return new FileFormat("CSV", "text/csv");
-			}
-
-			@Override
-			public WriterConfig getWriterConfig() {
-				return new WriterConfig();
-			}
-
-			@Override
-			public Collection<RioSetting<?>> getSupportedSettings() {
-				return List.of();
-			}
-		};
-		try (QueryResponseHeartbeat heartbeat = heartbeat(target)) {
-			assertTrue(heartbeat.start(writer, () -> {
+		try (QueryResponseHeartbeat heartbeat = heartbeat(target)) {
+			assertTrue(heartbeat.start(csvWriter(), () -> {
 				calls.incrementAndGet();
 				throw new IllegalStateException("Progress report failed");
 			}));
@@ -161,4 +238,21 @@
 		}
 		assertArrayEquals(new byte[0], target.toByteArray());
 	}
+
+	@Test
+	void progressIsReportedOnEveryIntervalUntilClosed() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		try (QueryResponseHeartbeat heartbeat = heartbeat(target)) {
+			assertTrue(heartbeat.start(csvWriter(), calls::incrementAndGet));
+			await(() -> calls.get() >= 3);
+
+			assertFalse(heartbeat.hasProbed());
+		}
+		int reported = calls.get();
+		Thread.sleep(INTERVAL.toMillis() * 4);
+
+		assertEquals(reported, calls.get());
+		assertEquals(0, disconnects.get());
+		assertArrayEquals(new byte[0], target.toByteArray());
+	}
 }
